Chat history that reaches back more than a year mixes up days. Messages from the same calendar day in two different years carry an identical day label, so the older day gets no header and its messages appear to belong to the other year. Days outside the current year should show their year and get their own header. Labels for today and for this year should stay as they are.

For any item that is not from today, the label is built from a pattern holding only month and day: "M月dd日" for Chinese and Japanese, "MMM dd" for everything else. That label is more than display text. Only the first index of each label in a batch is kept, and labels already recorded are skipped, so the label also serves as the identity of a day. Two dates a year apart produce the same string and are treated as one day.

Take an English locale with a current date of 10 June 2025, and items from 5 March 2025 and 5 March 2024. Today both format to "Mar 05", so only the first of them gets a header and the 2024 item has nothing marking the change of year. With the year included for other years, the first stays "Mar 05" and the second becomes "Mar 05, 2024", which is a new label and so earns its own header. In Chinese the same pair goes from "3月05日" twice to "3月05日" and "2024年3月05日".

One alternative is to track days by LocalDate and leave the text alone. That would restore the missing header, but it would show two headers both reading "Mar 05", which still leaves the reader guessing. It would also break the way HistoryUpdater works: it removes a day from the seen set by passing the label string to monthDayStrings. Making the label itself unambiguous fixes the grouping and the text together, and the set keeps holding the same strings the items carry. Adding the year to every label would work too, but it would change the common case for no gain, so I limit it to dates whose year differs from that of localDateNow.

The year comparison uses the two LocalDate values already at hand, so it follows the same zone as the rest of the labelling. The visible consequence is that a recent item can gain a year just after New Year: on 2 January 2025, an item from 28 December 2024 reads "Dec 28, 2024" instead of "Dec 28". That is consistent and, I think, helpful. If paging continues across midnight on New Year's Eve, a day labelled before midnight can be labelled differently in a later batch and get a second header; that is rare, and clearing the history and loading it again settles it. The longer text probably fits the header row, but that layout still has to be checked.

I put the pattern choice in a small private helper, because language and year now give four outcomes and a nested conditional would be hard to read. A test should pin down that the same month and day in two years yields two headers, that two items from one past day yield one, that current-year labels are unchanged, and that Chinese or Japanese puts the year first.

@@ -136,9 +136,10 @@
                 chatHistoryData.setMonthDayStr(strTodayLabel);
             } else {
                 String language = localeCurrentLocale.getLanguage();
-                // Chinese and Japanese locales get the 月/日 pattern, and every other language gets
-                // "MMM dd" in the current locale.
-                String pattern = !Intrinsics.areEqual(language, "zh") && !Intrinsics.areEqual(language, "ja") ? "MMM dd" : "M月dd日";
+                // A day outside the current year carries its year, so that it never shares a label
+                // with the same month and day of another year.
+                boolean currentYear = localDateToLocalDate.getYear() == localDateNow.getYear();
+                String pattern = dayLabelPattern(language, currentYear);
                 chatHistoryData.setMonthDayStr(localDateTime.format(DateTimeFormatter.ofPattern(pattern, localeCurrentLocale)));
             }
             // Only the first index of each label in this batch is kept, and labels already in
@@ -148,6 +149,19 @@
             }
             index = nextIndex;
         }
+    }
+
+    /**
+     * Picks the date pattern for a day label. Chinese and Japanese get the 月/日 form with the year
+     * in front, and every other language gets "MMM dd" with the year behind. The year is left out
+     * for days of the current year. Labels double as the keys in monthDayKeys, so two different
+     * days must not format to the same text.
+     */
+    private static String dayLabelPattern(String language, boolean currentYear) {
+        if (Intrinsics.areEqual(language, "zh") || Intrinsics.areEqual(language, "ja")) {
+            return currentYear ? "M月dd日" : "yyyy年M月dd日";
+        }
+        return currentYear ? "MMM dd" : "MMM dd, yyyy";
     }
 
     /**
